The invite popup shows the user's invite code and a QR code for the share link, but the only thing it can do is save everything as one picture and open sharing. A user who just wants to paste the code into a chat, or send the link to an app that does not take images, has to retype it from the screen. Tapping the invite code should copy the bare code, and long-pressing the QR code should copy the link it encodes. Both should confirm with a short toast. The saved picture and the save button must behave exactly as they do today.

Right now the dialog takes two strings, qrContent and shareCode, and uses them only for display. shareCode goes into mtvCode as "邀请码：" plus the code. qrContent is drawn as a QR bitmap into mivCode when it is not empty. Neither value is stored on the dialog after init returns. The only interactive element is mbtn, whose click runs checkPermission. That leads to saveFile, which captures the bg_qr frame, writes a jpg, dismisses and starts sharing. So the dialog offers no text route at all. The code and the link exist only as pixels.

The gap comes from how the dialog is used. DescDetailFragment opens it with the share url and the user's code, so the dialog is the one place where a user sees their own code next to their link. Copying is the cheapest way to pass either one on, and it needs no storage permission. It also creates no file in the app root directory.

I keep both values as fields, mShareCode and mQrContent, and set them at the top of init before the layout is inflated. The listeners then read the values the dialog was built with and do not try to parse them back out of the views. That matters for the code: mtvCode holds the label and the code together, and copying the label would paste "邀请码：" in front of every code. Reading from the field gives the bare value.

The copying lives in one private helper, copyToClipboard. It takes a clip label, the text and the toast message. It asks the context for the clipboard service, sets a plain-text ClipData and then shows the toast. If the service comes back null it returns quietly, so the user is never told something was copied when it was not. Both gestures call this helper, so there is a single place that touches the clipboard. The only new imports are ClipData and ClipboardManager from the Android SDK.

For the code I use a plain click on mtvCode. It is the obvious target, it is short, and it does not compete with the save button. For the link I use a long press on mivCode. A plain tap on a QR image is easy to trigger by accident, and long-pressing an image to act on it is a familiar gesture. I considered a third button, but that would grow the layout. Because bg_qr is captured whole, it might also end up in the saved picture. Both gestures only add listeners to views that already exist, so nothing in the layout or in the captured image changes.

For empty values: shareCode is concatenated straight into the label, so a null code shows as "邀请码：null". I do not change that text here, since it is part of what gets saved and the task is only about copying. I do refuse to copy the word null, though. When mShareCode is empty or null the click shows "暂无邀请码" and leaves the clipboard alone. For the link, the dialog already treats an empty qrContent as "no QR code", so mivCode stays blank. In that case the long-press handler returns false and the press falls through as unhandled, with no toast. If qrContent is present but create2DCode failed, the exception is still swallowed as before. The long press then copies the link anyway, which is the most useful fallback because the user has no image to scan.

Two examples. With shareCode "AB12" and a non-empty share url, the popup today shows "邀请码：AB12", and tapping that text does nothing. With the new code the same tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press on the QR code puts the share url on the clipboard and shows "链接已复制". With shareCode null and qrContent "", the popup today shows "邀请码：null" and an empty image, and both gestures do nothing. With the new code, tapping the code shows "暂无邀请码" and copies nothing, and the long press is still a no-op.

Everything else stays as it is. The save button still calls checkPermission. saveFile and createViewBitmap are untouched, and the constructor signature is the same, so the existing call in DescDetailFragment compiles and behaves as before. The toasts use the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) form as "已保存", in the same language. The header comment that describes the popup gains a sentence on the two gestures, so it no longer implies that saving is the only action.

A test should pin down several things. Clicking tv_share_code with a non-empty code leaves exactly the bare code as the primary clip, without the label prefix. Clicking it with an empty or null code leaves the clipboard unchanged. Long-pressing iv_code with a non-empty qrContent copies that exact string and reports the press as handled. With an empty qrContent the press is reported as unhandled. A last check should confirm that saving still captures the same frame and still dismisses the dialog.

@@ -4,11 +4,14 @@
  * content is skipped and errors while drawing it are ignored. Tapping save asks for storage write
  * permission. Once it is granted, saveFile captures the bg_qr frame, including the texts, writes
  * it as a timestamped jpg in the app root directory, asks the media scanner to index it, dismisses
- * the popup and opens sharing.
+ * the popup and opens sharing. Tapping the invite code copies the bare code, and long-pressing the
+ * QR code copies the link it encodes, so either can be passed on as text without saving a picture.
  */
 package com.evritro.jxy.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +53,10 @@
 
     Context mContext;
 
+    String mShareCode;
+
+    String mQrContent;
+
 
 
     public SaveShareNormalQRDialog(Context context, String qrContent,String shareCode) {
@@ -60,6 +67,9 @@
 
     private void init( String qrContent,  String shareCode) {
 
+        mShareCode = shareCode;
+        mQrContent = qrContent;
+
         setContentView(R.layout.dialog_save_share_normal_qr);
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
@@ -94,6 +104,31 @@
             @Override
             public void onClick(View v) {
                 checkPermission();
+            }
+        });
+
+        // Tapping the code copies only the code itself, not the label shown in front of it.
+        mtvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mShareCode)){
+                    Toast.makeText(getContext(),"暂无邀请码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("邀请码",mShareCode,"邀请码已复制");
+            }
+        });
+
+        // Long-pressing the QR code copies the link it encodes. With no content there is no QR
+        // image, so the press is left unhandled.
+        mivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mQrContent)){
+                    return false;
+                }
+                copyToClipboard("邀请链接",mQrContent,"链接已复制");
+                return true;
             }
         });
 
@@ -127,6 +162,19 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows toast once it is there. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(),toast,Toast.LENGTH_SHORT).show();
     }
 
     private void saveFile(){
